Photos taken in portrait on many phones come out sideways after compression. The camera stores the pixels sideways and records the real orientation in EXIF. The compressed JPEG drops that EXIF, so the uploaded cover or story image shows up rotated. Compressed images should come out upright, matching how the original looks in the gallery.

Today `compression` decodes the file through `getBitmap`, which only picks a power-of-two `inSampleSize`. It then writes the bitmap straight out with `bitmap.compress` as a new JPEG in `dir`. A `Bitmap` carries no EXIF, and the new file is written from scratch. Any orientation tag in the source is therefore lost.

For a camera photo whose pixels are stored landscape with an orientation tag of "rotate 90", the original displays upright in viewers that honour the tag. The compressed copy displays on its side. The callers hand the result path back into a `Cover` or a position callback. What gets shown and uploaded is therefore the wrong way round.

Take a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. `getBitmap` starts with side 4000. 4000/2 is 2000, which is at least 1280, so `inSampleSize` becomes 2. 4000/4 is 1000, which is below 1280, so the loop stops and the decode gives 2000x1500. Right now that 2000x1500 landscape image is written out with no tag, so it is sideways. With the fix, the bitmap is rotated 90 degrees before encoding, and the file is 1500x2000 and upright. An image tagged normal, or with no tag at all (PNG, screenshots), takes the default branch. It is returned as the same bitmap and encoded exactly as today.

I want the rotation inside `compression`, right after the null check, rather than inside `getBitmap`. `getBitmap` is public, and `Utils` calls it on its own path. Changing what that method returns would alter behaviour there, which this task does not ask for. A small private helper reads the tag with the platform `ExifInterface` and maps ROTATE_90/180/270 to degrees. It builds a `Matrix` and calls `Bitmap.createBitmap` with filtering on. If `createBitmap` returns a new object, the helper recycles the decoded one at once. The `finally` in `compression` already recycles whatever `bitmap` ends up pointing to, so reassigning `bitmap` to the rotated result keeps the existing cleanup correct. Rotating the pixels is the right choice over copying the EXIF tag onto the output. Other consumers of these files, such as servers and thumbnail code, may ignore EXIF entirely.

On edge cases: if `ExifInterface` cannot read the file, it throws `IOException`. I print the stack trace, as the rest of the file does, and fall back to the unrotated bitmap. Compression then still succeeds as before. The mirrored and transposed orientation values are left alone. They are rare from phone cameras, and handling them would mean flip matrices for little gain. The failure contract stays the same: a null decode still returns the original path before any EXIF read. The two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down three cases. A JPEG tagged ROTATE_90 at 4000x3000 should produce an output of 1500x2000. An untagged image should produce the same dimensions as before. An unreadable file should still return the input path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -95,13 +97,47 @@
 	}
 
 	/**
-	 * 压缩到 dir 下的新文件，返回它的路径；失败时返回原路径
+	 * 按 EXIF 方向把图片转正；读不到方向或不需要旋转时原样返回
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 压缩到 dir 下的新文件（按 EXIF 方向转正），返回它的路径；失败时返回原路径
 	 */
 	private static String compression(String path, String dir) {
 		Bitmap bitmap = getBitmap(path);
 		if (bitmap == null) {
 			return path;
 		}
+		bitmap = rotateByExif(path, bitmap);
 		File file = new File(dir, "compression_" + System.currentTimeMillis() + "_" + number.incrementAndGet() + ".jpg");
 		FileOutputStream out = null;
 		try {
